The favourites tests cover the personal and company pages unevenly. Only the personal page goes through the full walk: paging to the end marker, opening a detail, reloading on resume, pull-to-refresh, and delete with confirmation checked against the backend. The company page is only checked for a single favourite and a failed refresh, and the refused-delete case runs on the personal page alone. A regression in the company page's paging or delete handling would pass unnoticed. The company page should meet the same checks as the personal one. Shared flows should also assert a little more where a count alone leaves room for doubt.

The main test does two jobs at once. First it gets to the favourites list the way a personal user would: log in, start `HomeActivityForPersonal`, click `bottom_focus`, capture the started intent, and build `FocusHomeActivityForPersonal` from it with a kept `ActivityController`. From `controller.get()` onward it runs a long walk that only touches the list.

That walk waits for 15 favourites, scrolls far down for 17, and checks that the footer's `ll_end` is visible at adapter position 17. It then opens position 16 and reads the detail's "from" extra. Next it pauses and resumes back to 15, refreshes, and cancels a delete while asserting 17 backend rows. Last, it deletes the top row twice, waiting for 14 and then 13.

None of that walk depends on how the page was reached. The company page, `FocusHomeActivityForCompany`, lists the same rows: `failedRefreshStopsSpinner` starts it after `loginAs("13800000001")` and awaits one favourite, the one the backend already held. Yet the company page never gets past that one-item check. Its paging, footer, detail opening, resume reload, refresh and confirmed delete are all untested. So is its handling of a delete the server refuses.

I want to cover the company page without copying fifty lines of assertions. The cleanest cut is exactly where the walk starts. I turn everything from `controller.get()` to the end of the main test into a private helper, `checkListing`. It takes an `ActivityController<? extends android.app.Activity>` and the backend.

The personal test keeps its tab navigation, its assertion on the tab intent's class name, and its controller. It then hands the controller to the helper. A new `companyFavouritesPageOpenAndDelete` seeds the same data, logs in as the same user, builds the company page from an empty intent with `Robolectric.buildActivity(...).setup()`, and calls the same helper. I keep a controller rather than using `TestEnv.start`, because the walk drives `pause().resume()` to stand in for returning from the detail page.

Inside the helper, the local `focus` becomes an `android.app.Activity` instead of the personal class. Everything the walk calls on it is plain `Activity` API: `findViewById` for `rv_news` and `refresh_news`, and `getString` for `toast_del_favorite_succ`. The one outside call that takes the page is `TestEnv.next(focus, NewsDetailActivity.class)`. That is probably declared over `Activity`, since `TestEnv.refreshFails` is already handed plain `android.app.Activity` values in the refresh test, but it still has to be checked when compiling.

The file already spells `android.app.Activity` out in full rather than importing it, so I follow that in the new signatures. The helper declares `throws Exception`, as the main test did, because the body calls `JSONUtil.toMap` and `TestEnv.next`.

The seeding loop moves too, into a small `seed` helper next to `favourite`, because both list tests need the same 16 items. The comment explaining the ids 3 through 18 and the pre-existing favourite moves with it, and now mentions the refused-delete tests in the plural. The main test's javadoc described the walk, so that description moves onto `checkListing`. The personal test's javadoc now says how the page is reached and names the walk in brief. The file header said "the main test … reaches the list from the personal home's bottom tab", which stops being the whole truth, so I rewrite it to describe both entry points and the shared walk.

The company expectations follow from the walk's own numbers. With 17 favourites for the user, the first await expects 15 favourites, which is 16 adapter items counting the footer. After `scrollBy(0, 100000)`, it expects 17 favourites, or 18 items, with the footer at position 17 and its `ll_end` visible. Cancelling with `BUTTON_NEGATIVE` leaves `backend.rows("aqnewsstore").size()` at 17.

The delete loop then runs for n = 18 and n = 17. The first pass removes "收藏新闻18" and waits for 14 favourites (15 items); the second removes "收藏新闻17" and waits for 13. If the company page reloaded after a delete instead of dropping the row in place, the first wait would see 15 favourites from the 16 left on the server and fail. That is exactly the regression the personal test already guards against.

Today all of this holds only for the personal class. With the shared walk, the company page must produce the same counts, texts and toast.

For the refused delete I use the same approach, at smaller scale. The body of `refusedDeleteShowsServerMessage` becomes `refusedDelete(Class<? extends android.app.Activity> page)`. The personal test calls it with `FocusHomeActivityForPersonal.class` and a new company test calls it with `FocusHomeActivityForCompany.class`. `TestEnv.start(page, new Intent())` still returns something assignable to `android.app.Activity`, whatever its exact generic bound is, because the capture of the wildcard is an `Activity` subtype.

While in that helper, I notice its last check is only `getItemCount() == 2`. That says one row plus the footer survive, but not which row. I add a settle and an assertion that the list still contains "架子工高处作业注意事项", the favourite the backend held before its table was cleared. This sharpens the case and loosens nothing.

An alternative would be JUnit's Parameterized runner over the two page classes. But the personal list test has an entry path the company one does not share, and the refresh test already mixes both pages in one method. Plain helpers keep the existing test names and methods working, and they read like the rest of the file.

The refresh-failure test has a gap of its own that fits the same goal of equal treatment. It awaits only `pages[1]`, the company page, before stopping the backend. The personal page might still be mid-load when `backend.stop()` runs, so its "failed refresh" could really be a failed first load.

I await both pages for one favourite in a loop before stopping the backend. For the personal page, the await's dialog condition looks at the latest dialog, which is the company page's. The count condition still requires two adapter items on the personal list, so it can only pass once that list has loaded. The old comment about awaiting only the company page becomes false, so I replace it.

Nothing any other code relies on changes. `favouritesPageOpenAndDelete`, `refusedDeleteShowsServerMessage` and `failedRefreshStopsSpinner` keep their names and keep checking everything they checked before. `confirm`, `titles`, `await` and `favourite` are untouched. The new cases are the company list walk, the company refused delete, the kept-row title check, and the personal page's first load being awaited before the backend stops.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the favourites tab. They run against a local backend from TestEnv. The
- * main test seeds favourites over HTTP, reaches the list from the personal home's bottom tab, then
- * checks paging, opening a detail, reloading on resume, pull-to-refresh and deleting only after
- * confirmation, in both the list and the backend's "aqnewsstore" rows. The helper await polls
- * until the adapter holds n favourites plus one footer row and the latest dialog is closed. The
- * other tests cover a delete the server refuses and a refresh that fails once the backend stops.
+ * main tests seed favourites over HTTP and reach the list, the personal page from the personal
+ * home's bottom tab and the company page directly, then share one walk through paging, opening a
+ * detail, reloading on resume, pull-to-refresh and deleting only after confirmation, in both the
+ * list and the backend's "aqnewsstore" rows. The helper await polls until the adapter holds n
+ * favourites plus one footer row and the latest dialog is closed. The other tests cover, on both
+ * pages, a delete the server refuses and a refresh that fails once the backend stops.
  */
 package com.android.bdjy.activity.focus;
 
@@ -50,15 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusHomeTest {
 
-    /** 个人用户有 17 条收藏：第一页 15 条，上拉到 17 条后到底；点开一条，回来后重新加载第一页；刷新；删除前要确认，删掉后列表和服务器都没有它。 */
+    /** 个人的收藏页，从个人首页底部“关注”进入：17 条收藏的分页、打开、刷新和确认后删除。 */
     @Test
     public void favouritesPageOpenAndDelete() throws Exception {
         BackendServer backend = TestEnv.startBackend();
-        // Seeds 16 favourites, ids 3 through 18. The backend already holds one for this user (the
-        // refused-delete test sees it alone), so the user has 17.
-        for (int id = 3; id <= 18; id++) {
-            favourite(backend, id, "收藏新闻" + id);
-        }
+        seed(backend);
         Intent home = TestEnv.loginAs("13800000001");
         HomeActivityForPersonal activity = TestEnv.start(HomeActivityForPersonal.class, home);
         activity.findViewById(R.id.bottom_focus).performClick();
@@ -69,7 +66,29 @@
         // The controller is kept so the lifecycle can be driven later, when the detail page is
         // left.
         ActivityController<FocusHomeActivityForPersonal> controller = Robolectric.buildActivity(FocusHomeActivityForPersonal.class, tab).setup();
-        FocusHomeActivityForPersonal focus = controller.get();
+        checkListing(controller, backend);
+    }
+
+    /** 企业的收藏页：同一个用户的 17 条收藏，分页、打开、刷新和确认后删除都要和个人的一样。 */
+    @Test
+    public void companyFavouritesPageOpenAndDelete() throws Exception {
+        BackendServer backend = TestEnv.startBackend();
+        seed(backend);
+        TestEnv.loginAs("13800000001");
+        // The company page is built straight from an empty intent, as the refresh-failure test
+        // does, and the controller is kept so the walk can pause and resume it.
+        ActivityController<FocusHomeActivityForCompany> controller = Robolectric.buildActivity(FocusHomeActivityForCompany.class, new Intent()).setup();
+        checkListing(controller, backend);
+    }
+
+    /**
+     * 17 条收藏：第一页 15 条，上拉到 17 条后到底；点开一条，回来后重新加载第一页；刷新；删除前要确认，删掉后列表和服务器都没有它。
+     * The walk is shared by the personal and company pages, so it only relies on what both lay
+     * out: rv_news, refresh_news, the footer's ll_end and each row's tv_status.
+     */
+    private static void checkListing(ActivityController<? extends android.app.Activity> controller, BackendServer backend)
+            throws Exception {
+        android.app.Activity focus = controller.get();
         final RecyclerView rv = (RecyclerView) focus.findViewById(R.id.rv_news);
         // The first page holds 15 of the 17. "收藏新闻18", the newest seeded item, is among them.
         await(rv, 15);
@@ -122,12 +141,22 @@
         assertTrue(TestEnv.texts(rv).contains("收藏新闻16"));
     }
 
-    /** 服务器拒绝删除（这条已不在服务器上）：显示服务器的话，这一行留着，进度框关闭。 */
+    /** 服务器拒绝删除（这条已不在服务器上）：显示服务器的话，这一行留着，进度框关闭（个人的收藏页）。 */
     @Test
     public void refusedDeleteShowsServerMessage() {
+        refusedDelete(FocusHomeActivityForPersonal.class);
+    }
+
+    /** 企业的收藏页同样：服务器拒绝删除时显示服务器的话，这一行留着，进度框关闭。 */
+    @Test
+    public void companyRefusedDeleteShowsServerMessage() {
+        refusedDelete(FocusHomeActivityForCompany.class);
+    }
+
+    private static void refusedDelete(Class<? extends android.app.Activity> page) {
         BackendServer backend = TestEnv.startBackend();
         TestEnv.loginAs("13800000001");
-        FocusHomeActivityForPersonal focus = TestEnv.start(FocusHomeActivityForPersonal.class, new Intent());
+        android.app.Activity focus = TestEnv.start(page, new Intent());
         final RecyclerView rv = (RecyclerView) focus.findViewById(R.id.rv_news);
         // Without seeding, only the favourite the backend already held is listed.
         await(rv, 1);
@@ -144,6 +173,9 @@
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         // Two items means the favourite kept its row, plus the footer.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The kept row must be the very favourite whose delete was refused.
+        TestEnv.settle();
+        assertTrue(TestEnv.texts(rv).contains("架子工高处作业注意事项"));
     }
 
     /** 服务器连不上：下拉刷新提示数据异常，刷新圈停下（个人、企业的收藏页）。 */
@@ -153,8 +185,11 @@
         TestEnv.loginAs("13800000001");
         android.app.Activity[] pages = {TestEnv.start(FocusHomeActivityForPersonal.class, new Intent()),
                 TestEnv.start(FocusHomeActivityForCompany.class, new Intent())};
-        // Only the company page is awaited before the backend is stopped.
-        await((RecyclerView) pages[1].findViewById(R.id.rv_news), 1);
+        // Both pages must have shown the favourite the backend already held before it is
+        // stopped, so each failure comes from the refresh and not from an unfinished first load.
+        for (android.app.Activity page : pages) {
+            await((RecyclerView) page.findViewById(R.id.rv_news), 1);
+        }
         // With the backend stopped, every later request from either page fails.
         backend.stop();
         for (android.app.Activity page : pages) {
@@ -198,6 +233,16 @@
         TestEnv.settle();
     }
 
+    /**
+     * Seeds 16 favourites, ids 3 through 18, each titled "收藏新闻" plus its id. The backend already
+     * holds one for this user (the refused-delete tests see it alone), so the user has 17.
+     */
+    private static void seed(BackendServer backend) throws Exception {
+        for (int id = 3; id <= 18; id++) {
+            favourite(backend, id, "收藏新闻" + id);
+        }
+    }
+
     /** 准备数据：直接向后端替身收藏一条新闻。 */
     private static void favourite(BackendServer backend, int newsid, String title) throws Exception {
         // The JSON is built by concatenation, so a title must not contain quotes. The "username"
